Attachment retrieval asks for all linked documents in one request that is not paged and that names every document id at once. On items with many attachments, the request grows without limit and documents past the first page of the answer can go missing from the artifact without any error. Every attached document should arrive, however many there are, through requests of bounded size. Attachments must still come oldest first, and a document linked twice must appear once. When no link records come back, no document request should be sent.

Attachments are retrieved in two steps. The first reads the AttachmentLink records for the item and takes the Document reference from each. The second builds one Document query with all of those ids in an ExternalID condition and hands it to ClarizenItemRetriever.getClarizenWorkItems. The link query goes through performQueryRequest, which uses ClarizenPostRequestPaginationHandler and doPostPaged. The comment in performQueryRequest says outright that the document query is the exception and does not take the paged route.

That asymmetry is the weakness. The link step can collect any number of ids because it follows pages, but the document step makes one unpaged call. If the server caps an answer at a page, which it probably does given that a pagination handler exists for the same query type, the documents after the cap never reach the conversion. Nothing compares the number of documents with the number of links, so the artifact just ends up with fewer attachments than the item has.

The smallest remedy is to send the existing Document query through performQueryRequest and stop there. That cures the truncated answer but leaves the other half of the problem: the id list has no upper bound. The handler probably posts the same query again for each page, so a long id list would travel once per page. I want both directions bounded, so I split the ids into batches and send each batch through the paged route.

The opposite shortcut is to batch and keep the unpaged call, relying on a batch never exceeding a page. That ties correctness to a page size that I would have to guess and that the server can change. With paging underneath, DOCUMENT_BATCH_SIZE only affects how many requests are made and how large each one is. I set it to 100, a moderate value that keeps ordinary items at a single batch, and its comment says that it limits the request and not the answer.

Take an item with 250 distinct linked documents. Today attachmentIds holds 250 entries and they all go into one whereIn condition in one request. With batching, the loop takes the ranges 0 to 100, 100 to 200 and 200 to 250, so three queries carry 100, 100 and 50 ids, and each follows its own pages. The cost is at least three document requests instead of one, which I accept because the alternative is an incomplete artifact.

Now take an item with three links. The ids form one batch, and the query has the same entity type, the same selected fields, the same three ids and the same ordering as before. Only the route differs, since it is now paged. I don't reorder anything in this case, so the list keeps exactly the order the server gives it.

Order needs care once there is more than one batch. Each Document query asks for ascending CREATED_ON, but that only orders documents within the query. Suppose the first batch returns documents created on 2024-01-05 and 2024-03-01, and the second returns one from 2024-02-01. Appending them gives January, March, February, whereas a single query over all three ids gives January, February, March. So after collecting more than one batch I sort the whole list by creation date.

For the sort key I read the CREATED_ON attribute from each item with getAttributeAsString, which is already how the attachment count is read, and compare the values as text. This holds if the server sends dates in the usual ISO form with one fixed layout, which is probable but still has to be checked against a real response. The sort is stable, so documents with equal values keep the order in which they arrived. An item without a value goes first rather than causing a failure in the comparison.

Duplicates become a real concern with batching. Two links can point to the same document. In a single condition a repeated id is harmless, because a document either matches or it doesn't. If the two occurrences landed in different batches, however, the document would be fetched twice and appear twice on the artifact. Making the ids distinct before they are split prevents that: links to D-1, D-2 and D-1 produce the two ids D-1 and D-2, in the order of first appearance.

There is also the case where the count on the item is above zero but the link query returns nothing, for example because a link vanished between the two requests. Today that builds a whereIn with an empty array and sends it, and how the server answers such a condition is uncertain. With no ids there is nothing to ask for, so I return an empty list straight away. The conversion for ATTACHMENTS still runs on that list, as it does on whatever list comes back today.

The selected fields come from getRetrievableAttachmentFieldIdentities, and getAttachmentQuery calls it itself. Left that way, every batch would work out the same field set again. I compute it once in retrieveAttachmentItems and pass it in, which is safe because getAttachmentQuery is private. CREATED_ON has to be among the selected fields for the sort to work; it is an attachment schema field, so it should be, but this is worth confirming.

Some comments stop being true and have to follow. The one in performQueryRequest sets the document query apart from the others. The one in retrieveArtifact says that skipping the lookups saves two requests, and the number now depends on how many documents there are. The class header should mention the batches and the restored order, since those are now part of how an artifact is put together. The guard on hasAttachments stays as it is.

For callers, ClarizenConnector binds this class as the artifact retrieval operation, so the entry point must not move, and it doesn't: everything I touch below it is private. What can differ from outside is that more attachments arrive on large items and that more requests are made for them. One thing to check is whether getClarizenWorkItems translates failures differently from the paged handler, because an error in the document step now surfaces the way it does for comments and links.

Tests should pin the boundaries. Exactly 100 distinct ids should give one document query and 101 should give two, the second with a single id. A case with two batches whose dates interleave should come out oldest first. A document linked twice, with the links far enough apart to fall into different batches, should appear once. A positive count with no links should send no Document query at all. Finally, a document answer spread over two pages should deliver both, since that is the loss this work is meant to end.

@@ -3,9 +3,10 @@
  * working copy typed from the handle. It fetches the item with one query that selects the
  * retrievable non-synthetic fields, plus AttachmentsCount, Program and Project, and converts those
  * fields. It then fills the ancestor program for non-program types. Worklogs, comments and
- * attachments are added only when the field profile asks for them, each through its own queries. A
- * location URI is set last when the repository state holds an app location, and an invalid-field
- * error on the main query drops the cached type schema and requests a retry.
+ * attachments are added only when the field profile asks for them, each through its own queries; the
+ * attached documents are fetched in batches and put back in creation order. A location URI is set
+ * last when the repository state holds an app location, and an invalid-field error on the main query
+ * drops the cached type schema and requests a retry.
  */
 package com.selvovo.connector.clarizen.crud;
 
@@ -51,6 +52,8 @@
 import com.selvovo.connector.clarizen.search.ClarizenPostRequestPaginationHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,6 +90,13 @@
      * hasAttachments reads it to decide whether the attachment queries run at all.
      */
     private final String ATTACHMENT_COUNT_ID = "AttachmentsCount";
+
+    /**
+     * The highest number of document ids that one Document query names. It bounds the size of the
+     * request only; the answer to each query is paged, so this value does not have to match the
+     * page size of the server.
+     */
+    private static final int DOCUMENT_BATCH_SIZE = 100;
 
     @Override
     protected Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException {
@@ -127,8 +137,8 @@
 
         // set attachments
         if (fieldProfile.shouldRetrieve(ArtifactFields.ATTACHMENTS)) {
-            // The document lookups run only when AttachmentsCount is above zero, which saves two
-            // requests for items that have no attachments.
+            // The link and document queries run only when AttachmentsCount is above zero, which
+            // saves all of those requests for items that have no attachments.
             if (hasAttachments(clarizenItem)) {
                 List<ClarizenItem> attachmentItems = retrieveAttachmentItems(workingCopy);
                 workingCopyConversions.convert(attachmentItems).applyTo(ClarizenArtifactSchema.ATTACHMENTS);
@@ -193,8 +203,8 @@
     }
 
     private List<ClarizenItem> performQueryRequest(ClarizenQueryRequest query) {
-        // Comment and attachment-link queries go to the paged entityQuery endpoint, unlike the
-        // document query in retrieveAttachmentItems.
+        // Comment, attachment-link and document queries all go to the paged entityQuery endpoint,
+        // so none of them stops at the first page of results.
         ClarizenPostRequestPaginationHandler handler = new ClarizenPostRequestPaginationHandler(client, query);
         return handler.doPostPaged("/data/entityQuery");
     }
@@ -229,15 +239,57 @@
 
     private List<ClarizenItem> retrieveAttachmentItems(ArtifactWorkingCopy workingCopy) {
         // Attachments take two steps: the AttachmentLink records whose Entity is this item supply
-        // Document references, and then one Document query fetches all of those by external id.
+        // Document references, and then those documents are fetched by external id in batches.
+        List<String> documentIds = retrieveLinkedDocumentIds(workingCopy);
+        if (documentIds.isEmpty()) {
+            // AttachmentsCount was above zero, but no link came back, so there is no document to
+            // ask for.
+            return new ArrayList<>();
+        }
+
+        // The field set is the same for every batch, so the attachment schema is read only once.
+        Set<String> fields = getRetrievableAttachmentFieldIdentities();
+        List<List<String>> batches = splitIntoBatches(documentIds);
+
+        List<ClarizenItem> attachmentItems = new ArrayList<>();
+        for (List<String> batch : batches) {
+            attachmentItems.addAll(performQueryRequest(getAttachmentQuery(batch, fields)));
+        }
+
+        // Each query orders only its own documents. A single batch keeps the order of the server,
+        // while several batches have to be brought into one common order.
+        if (batches.size() > 1) {
+            attachmentItems.sort(byCreationDate());
+        }
+        return attachmentItems;
+    }
+
+    private List<String> retrieveLinkedDocumentIds(ArtifactWorkingCopy workingCopy) {
         List<ClarizenItem> linkObjectItems = performQueryRequest(getAttachmentLinkQuery(workingCopy));
-        List<String> linkedObjectIds = linkObjectItems.stream()
+        // Several links can point to the same document. Without distinct, such a document could
+        // land in two batches and would then be attached twice.
+        return linkObjectItems.stream()
                 .map(item -> item.getIdFromMapAttribute("Document"))
                 .map(itemId -> ClarizenTypeIdUtility.getExternalId(itemId))
+                .distinct()
                 .collect(Collectors.toList());
-
-        ClarizenQueryRequest attachmentQuery = getAttachmentQuery(linkedObjectIds);
-        return ClarizenItemRetriever.getClarizenWorkItems(client, attachmentQuery);
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> documentIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < documentIds.size(); start += DOCUMENT_BATCH_SIZE) {
+            int end = Math.min(start + DOCUMENT_BATCH_SIZE, documentIds.size());
+            batches.add(documentIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private Comparator<ClarizenItem> byCreationDate() {
+        String createdOnId = ClarizenAttachmentSchema.CREATED_ON.getIdentity();
+        // The dates are compared as text, which follows the order in time for dates in ISO form.
+        // An item without a creation date goes first.
+        return Comparator.comparing(item -> item.getAttributeAsString(createdOnId),
+                Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     private ClarizenQueryRequest getAttachmentLinkQuery(ArtifactWorkingCopy workingCopy) {
@@ -246,9 +298,10 @@
                 .whereEquals("Entity", ClarizenTypeIdUtility.buildTypeId(workingCopy.toHandle())).create();
     }
 
-    private ClarizenQueryRequest getAttachmentQuery(List<String> attachmentIds) {
+    private ClarizenQueryRequest getAttachmentQuery(List<String> attachmentIds, Set<String> fields) {
+        // This covers one batch of documents; the ascending order holds within that batch only.
         return new ClarizenQueryRequestBuilder().forEntityType("Document")
-                .selectFields(getRetrievableAttachmentFieldIdentities())
+                .selectFields(fields)
                 .whereIn("ExternalID", attachmentIds.toArray(new String[attachmentIds.size()]))
                 .orderByAscending(ClarizenAttachmentSchema.CREATED_ON).create();
     }
